The question listing data carries the page number, the page size and the number of questions, but only as three separate nullable values. A screen that wants paging controls has to do the arithmetic and the missing-value checks itself. Let the listing data say directly how many pages there are, how many questions come after the current page, and whether an earlier or a later page exists. A missing page number should count as the first page. When the total or page size is missing or unusable, the counts should be reported as unknown rather than guessed. Existing values must stay as they are.

The class holds what is needed to page through a listing, but only as raw parts. The fields nQuestions, page and pageSize are all boxed Integer values filled from JSON keys, and getPage and getPageSize hand back whatever was decoded unless a patch steps in. Nothing here relates one value to another. A caller that wants to know whether a next button makes sense must fetch three values, guard each against null, and get the rounding right.

The need is visible in how the program already treats these values. QuestionBankMapper falls back to page 1 when getPage returns null, and computes an end index from a start index plus the page size when the end is missing. Such rules belong close to the data they interpret, at least for the questions this class can answer alone. I leave the mapper as it is, since its results are correct for its own purpose and this need does not depend on changing it.

I want four answers: whether a page comes before this one, whether one comes after, how many pages the listing has, and how many questions remain beyond this page. They all follow from page, pageSize and nQuestions, so I derive them on demand and store nothing. No new field means no new JSON key, and nothing new for Gson to fill. It also means the existing equality, hash and printed text have no reason to change, and I say so in the header comment.

The tempting alternative is to work from start and end. I decide against it because nothing around the end field says whether it is inclusive, or whether counting begins at zero or one. An off-by-one there would show up as a missing or phantom last page. Page and page size are easier to reason about, and the mapper's default of 1 suggests that page numbers begin at 1. That is probably the server's convention, but it should be checked against a real response, so I write the assumption down beside the field.

There are also two totals to choose from. nQuestions is the boxed one, while nQuestionsGlobal is a primitive int. I take nQuestions, since null lets me tell a missing total from an empty listing, and its name does not suggest a count across something wider than this listing. The global figure probably covers a broader set, so using it could promise pages that this listing does not have. The comment on nQuestions names the choice so that nobody mixes the two later.

Take a listing with nQuestions 95, pageSize 20 and page 3. Today getPage gives 3 and getPageSize gives 20, and the rest is left to the caller. A quick 95 / 20 in integer arithmetic gives 4 and loses the last 15 questions. With the new methods getPageCount returns 5, because the division leaves a remainder and one more page is counted. getRemainingQuestions returns 35, which is 95 less the 60 covered by three full pages, and both hasPreviousPage and hasNextPage return true.

Now take an exact fit: nQuestions 80, pageSize 20, page 4. The remainder is zero, so getPageCount returns 4 and not 5. getRemainingQuestions returns 0 and hasNextPage is false. This boundary is the one most easily broken by a careless comparison, which is why hasNextPage is defined simply as a known remaining count above zero. One subtraction then governs both answers, and they cannot disagree unless a patch replaces one of them.

Missing data needs a clear rule. If the total is null or negative, or the page size is null, zero or negative, neither count can be computed, and a page size of zero would otherwise cause a division by zero. Both counts return null in those cases. This matches the boxed getters around them, where null already stands for a value that is not there. Returning 0 would be misleading, because 0 pages is a legitimate answer for a listing whose total really is 0.

A boolean has no room for unknown, so hasNextPage has to pick a side when the remaining count is null. I choose false: offering a page that may not exist is worse than leaving the control off. A caller that cares about the difference can look at getPageCount, which is null in exactly those cases as long as no patch interferes. I considered guessing from whether the questions list is full, but a full list may equally be the last page, so that would be the kind of guess I want to avoid.

The page number gets gentler treatment. A null page counts as the first one, in line with the mapper's default, so hasPreviousPage is false and the remaining count subtracts one page size. A number below 1 is also treated as the first page when counting what remains; otherwise page 0 would claim that every question is still to come. A page past the end, such as page 9 of the 95-question listing, would give a negative difference, so the result is held at 0.

Overflow is unlikely with real listings but cheap to avoid. The product of page and page size is computed as a long before the subtraction, so a very large page number cannot wrap round and look like a small one. The final value lies between 0 and the total, so narrowing it back to int is safe. For the page count I divide first and then look at the remainder, which avoids the usual total plus size minus one, a sum that can exceed the int range.

Each method in this style asks EvdezoCrashReporter for a patch before running its own body, and getPageSize and getTest do so with the keys "l" and "m". The new methods follow the same protocol with the keys "o" to "r", which must be unique among the no-argument lookups of this class. I write the patched case as an early return, because the plain bodies need several statements and no longer fit a single conditional expression. The two boolean results go through Conversions.booleanValue, since a patch returns an Object.

Inside the new bodies I call getPage, getPageSize and getNQuestions and do not read the fields directly. If a patch ever corrects one of those getters, the derived answers then follow the corrected value and do not contradict what the caller sees from the getter. The cost is a few extra patch lookups per call, which should not matter for something asked about once per screen.

A test should decode small JSON objects with Gson and check the results, provided the patch lookup returns null under test. The cases worth pinning are the 95-question listing on pages 3 and 5, the exact fit of 80 on page 4, and an empty listing with total 0, which gives 0 pages and no next page. Beyond those I want a missing total, a page size of 0, a missing page and a page past the end. One check should also confirm that getPage still returns null when the key is absent, because the first-page rule applies only to the derived answers.

@@ -3,7 +3,9 @@
  * page, questions per page), the question and subject lists, filters, a question set, a test
  * object and style counts. Callers read the fields through getters. Filters is the only field with
  * a setter, so it is the only one callers can replace after parsing. Equals, hashCode and toString
- * compare, hash and print all sixteen fields.
+ * compare, hash and print all sixteen fields. Four further methods answer paging questions (page
+ * count, questions remaining, previous and next page) from the page number, page size and question
+ * count. They are computed on each call and store nothing.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.model;
 
@@ -50,7 +52,8 @@
     private String testType;
     /**
      * Boxed, so a response without n_questions leaves this null, and callers must check for null
-     * before unboxing.
+     * before unboxing. The paging methods take this as the size of the listing, not
+     * nQuestionsGlobal.
      */
     @SerializedName("n_questions")
     private Integer nQuestions;
@@ -62,12 +65,17 @@
     private int nQuestionsGlobal;
     @SerializedName("end")
     private Integer end;
+    /**
+     * Taken to count from 1. getPage returns null when the key is absent, while the paging methods
+     * then assume the first page.
+     */
     @SerializedName("page")
     private Integer page;
     @SerializedName("active_page")
     private String activePage;
     /**
-     * Read from the questions_per_page key, not from a key named after the field.
+     * Read from the questions_per_page key, not from a key named after the field. Without a
+     * positive value here the page count and the remaining questions are unknown.
      */
     @SerializedName("questions_per_page")
     private Integer pageSize;
@@ -150,9 +158,73 @@
         return (patch == null || patch.callSuper()) ? this.page : (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Tells whether a page comes before this one. A missing page number counts as the first page,
+     * so the answer is then false.
+     */
+    public final boolean hasPreviousPage() {
+        Patch patch = EvdezoCrashReporter.getPatch(PreviousPapersQuestionSetData.class, "o", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        Integer current = this.getPage();
+        return current != null && current > 1;
+    }
+
     public final Integer getPageSize() {
         Patch patch = EvdezoCrashReporter.getPatch(PreviousPapersQuestionSetData.class, "l", null);
         return (patch == null || patch.callSuper()) ? this.pageSize : (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Tells whether a page comes after this one. Also false when the remaining questions are
+     * unknown; getPageCount returns null in that case.
+     */
+    public final boolean hasNextPage() {
+        Patch patch = EvdezoCrashReporter.getPatch(PreviousPapersQuestionSetData.class, "p", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        Integer remaining = this.getRemainingQuestions();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Number of pages in the listing, counting a partly filled last page. Null when the question
+     * count is missing or negative, or the page size is missing or not positive.
+     */
+    public final Integer getPageCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(PreviousPapersQuestionSetData.class, "q", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        Integer total = this.getNQuestions();
+        Integer size = this.getPageSize();
+        if (total == null || total < 0 || size == null || size <= 0) {
+            return null;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of questions on the pages after this one, never below 0. Null under the same
+     * conditions as getPageCount.
+     */
+    public final Integer getRemainingQuestions() {
+        Patch patch = EvdezoCrashReporter.getPatch(PreviousPapersQuestionSetData.class, "r", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        Integer total = this.getNQuestions();
+        Integer size = this.getPageSize();
+        if (total == null || total < 0 || size == null || size <= 0) {
+            return null;
+        }
+        // A missing page number, or one below 1, counts as the first page. The product is a long
+        // so that a very large page number cannot wrap.
+        Integer current = this.getPage();
+        long covered = (long) Math.max(1, current == null ? 1 : current) * size;
+        return (int) Math.max(0L, total - covered);
     }
 
     public final QuestionSet2 getTest() {
